The picture widget can show only one still frame. Dialogs that want a simple looping effect, such as a blinking marker or a small spinning icon made from several frames of the window's player, have nothing to use and would need per-dialog timer code that swaps frames by hand. The widget should be able to cycle through a sequence of frames at a fixed interval, either looping or stopping on the last frame. It should freeze while paused and continue where it left off on resume. Setting a single frame should cancel any running sequence. Existing loading, copying and drawing must behave as before.

Today `DCImage` keeps a single `Frame` in `bgframe` and an optional `Texture` in `txtImg`. `draw` returns early when the widget is invisible, calls `super.draw`, and then paints the texture stretched to `width` and `height` if one is set, otherwise `bgframe` at `S_CenterX`/`S_CenterY`. Nothing in the class ever changes `bgframe` except the three `load` variants, `setImage(Frame)` and the private `clone(DCImage)`, which sets it on the copy. The widget is therefore strictly static. Its `onPause` and `onResume` overrides are empty because there is no state that depends on time.

The missing feature is frame animation. The parent `DCWindow` already holds a frame source, `playerr`, and `load(int frameindex, ...)` picks one frame out of it by index. Dialogs use that heavily. In one dialog, several images are loaded as `load(5, 2)`, `load(5, 3)` and `load(5, 5)`, all with the same frame. The natural extension is to let a dialog hand over several frame indexes, or several `Frame` objects directly, plus an interval, and have the widget advance through them on its own.

I will keep the animation inside the widget and drive it from `draw`, since that is the only method called regularly. Before painting, a private `updateAnimation` checks the wall clock with `System.currentTimeMillis()`. If at least one interval has passed since the last step, it moves the index forward and stores the resulting frame in `bgframe`. Because the result lands in `bgframe`, the painting code stays as it is. The texture-wins rule is unchanged too: a texture still hides whatever frame is current, and the animation keeps its time underneath.

I considered counting draw calls instead of milliseconds, because that needs no clock. However, the draw rate depends on the device and on how often the parent repaints. A time base gives the same speed everywhere. It also lets me handle gaps: if the widget was hidden, `draw` returned before ticking, and I do not want it to replay every missed frame one per draw. So the step count is `elapsed / animInterval`, computed as a long. The last step time advances by `steps * animInterval`, not to "now", so the rhythm does not drift. The new index is reduced modulo the frame count when looping.

For a sequence that does not loop, the index is clamped to the last frame. The sequence is then dropped by setting `animFrames` to null. The last frame stays in `bgframe`, so the image simply rests there. `isAnimating()` reports false from then on, which lets a dialog find out that a one-shot effect has finished.

There are two public entry points. `setAnimation(Frame[], long, boolean)` takes frames directly, mirroring `load(Frame, CollisionArea)`. `setAnimation(int[], long, boolean)` resolves each index through `((DCWindow) parent).playerr.getFrame`, mirroring the index-based loads, and then delegates to the first. An empty or null array behaves like `stopAnimation()`. I do not want a zero-length array to reach the modulo. An interval of zero or less is raised to one millisecond, for the same reason in the division. Starting a sequence shows its first frame immediately by assigning it to `bgframe`, so there is no blank or stale frame before the first interval elapses.

`stopAnimation()` only forgets the sequence and resets the index. It leaves `bgframe` on whatever frame was showing. `setImage(Frame)` now calls it first. Otherwise a caller who sets a still image while a sequence runs would see it overwritten on the next tick. For callers that never animate, `setImage(Frame)` behaves exactly as before. `setImage(Texture)` does not stop the animation, because the texture only covers the frame and clearing the texture back to null should reveal the running sequence again.

Pausing uses the empty lifecycle hooks. `onPause` records the moment it was called and sets a paused flag, and `updateAnimation` returns early while paused. `onResume` shifts `animLastTime` forward by the length of the pause, so the current frame gets the rest of its interval instead of skipping ahead. Both hooks guard against being called twice in a row. If `setAnimation` is called while paused, it restarts the pause clock at the same instant as the new sequence's start, so resuming does not eat into the first frame. I am assuming the framework calls these hooks when the owning window is paused; that probably holds, since the base class declares them abstract-style for every widget, but it still has to be checked.

`clone(DCImage)` already copies `bgframe` and `txtImg` by reference, and its comment says the copy shares those objects. The copy should also share the frame array and start from the same index, interval, loop flag and last-step time, so a cloned animated image runs in step with the original. The pause state is copied as well. I will extend the comment to say the animation frames are shared the same way. The file header also describes the widget as drawing a single frame, so it gets a sentence about sequences.

As an example, take three frames with an interval of 100 ms and looping, started at time T. Under the present code there is no such call, and the image shows one frame forever. Under the new code, a draw at T+250 sees 250 ms elapsed, which gives 2 steps. The index becomes 2, and `animLastTime` becomes T+200. A draw at T+320 sees 120 ms, which gives 1 step. The next index would be 3, which wraps to 0, and `animLastTime` becomes T+300. With looping off, the same draw at T+320 clamps the index to 2, keeps the third frame, and ends the sequence.

Nothing in the `load` variants, `updateLocation` or the touch handlers changes. Every existing call such as `load(1, 3)` or `load(IMG_CHECK_14, coll)` still compiles and produces a static image, because `animFrames` stays null until someone calls `setAnimation`. A test should pin down four things. First, that the first frame is visible right after `setAnimation`. Second, that wrapping and clamping work at the boundaries. Third, that a pause of any length does not advance the index. Fourth, that `setImage(Frame)` after `setAnimation` keeps the given frame across later draws.

@@ -3,7 +3,8 @@
  * frame centered on its screen center; when both are set, the texture wins. The three load
  * variants differ in where the frame and the hit area come from: indexes into the parent window's
  * player and background frame, or objects passed in directly. Every variant adds the widget to its
- * parent.
+ * parent. A sequence of frames can also be played at a fixed interval, looping or stopping on
+ * its last frame; the sequence is frozen while the widget is paused.
  */
 package com.brivavan.ui;
 
@@ -21,12 +22,20 @@
 	}
 
 	/**
-	 * The copy shares the same frame and texture objects rather than duplicates.
+	 * The copy shares the same frame, texture and animation frame objects rather than duplicates,
+	 * and starts its animation from the same position.
 	 */
 	private void clone(DCImage w) {
 		super.clone(w);
 		w.bgframe = this.bgframe;
 		w.txtImg = this.txtImg;
+		w.animFrames = this.animFrames;
+		w.animInterval = this.animInterval;
+		w.animLoop = this.animLoop;
+		w.animIndex = this.animIndex;
+		w.animLastTime = this.animLastTime;
+		w.animPaused = this.animPaused;
+		w.animPauseTime = this.animPauseTime;
 	}
 
 	public void load(int frameindex, int collindex) {
@@ -52,12 +61,21 @@
 	Frame bgframe;
 	private Texture txtImg;
 
+	private Frame[] animFrames;
+	private long animInterval;
+	private boolean animLoop;
+	private int animIndex;
+	private long animLastTime;
+	private boolean animPaused;
+	private long animPauseTime;
+
 	@Override
 	protected void draw(Graphics g) {
 		if (!visible) {
 			return;
 		}
 		super.draw(g);
+		updateAnimation();
 		if (txtImg != null) {
 			g.draw(txtImg, S_CenterX, S_CenterY, width, height);
 		} else if (bgframe != null)
@@ -69,6 +87,7 @@
 	}
 
 	public void setImage(Frame frame) {
+		stopAnimation();
 		bgframe = frame;
 	}
 
@@ -77,6 +96,81 @@
 	}
 
 	/**
+	 * Plays the given frames one after another, each shown for intervalMillis. When loop is
+	 * false the image stays on the last frame once it is reached.
+	 */
+	public void setAnimation(Frame[] frames, long intervalMillis, boolean loop) {
+		if (frames == null || frames.length == 0) {
+			stopAnimation();
+			return;
+		}
+		animFrames = frames;
+		animInterval = Math.max(1L, intervalMillis);
+		animLoop = loop;
+		animIndex = 0;
+		animLastTime = System.currentTimeMillis();
+		if (animPaused) {
+			animPauseTime = animLastTime;
+		}
+		bgframe = frames[0];
+	}
+
+	/**
+	 * Same as above, with frames taken by index from the parent window's player.
+	 */
+	public void setAnimation(int[] frameindexes, long intervalMillis, boolean loop) {
+		if (frameindexes == null || frameindexes.length == 0) {
+			stopAnimation();
+			return;
+		}
+		DCWindow dw = (DCWindow) parent;
+		Frame[] frames = new Frame[frameindexes.length];
+		for (int i = 0; i < frameindexes.length; i++) {
+			frames[i] = dw.playerr.getFrame(frameindexes[i]);
+		}
+		setAnimation(frames, intervalMillis, loop);
+	}
+
+	/**
+	 * Stops the running sequence and keeps the frame currently shown.
+	 */
+	public void stopAnimation() {
+		animFrames = null;
+		animIndex = 0;
+	}
+
+	public boolean isAnimating() {
+		return animFrames != null;
+	}
+
+	private void updateAnimation() {
+		if (animFrames == null || animPaused) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - animLastTime;
+		if (elapsed < animInterval) {
+			return;
+		}
+		long steps = elapsed / animInterval;
+		animLastTime += steps * animInterval;
+		long next = animIndex + steps;
+		boolean finished = false;
+		if (next >= animFrames.length) {
+			if (animLoop) {
+				next %= animFrames.length;
+			} else {
+				next = animFrames.length - 1;
+				finished = true;
+			}
+		}
+		animIndex = (int) next;
+		bgframe = animFrames[animIndex];
+		if (finished) {
+			animFrames = null;
+		}
+	}
+
+	/**
 	 * All three touch handlers return false, so this widget never claims a touch.
 	 */
 	@Override
@@ -99,12 +193,18 @@
 
 	@Override
 	protected void onResume() {
-
+		if (animPaused) {
+			animLastTime += System.currentTimeMillis() - animPauseTime;
+			animPaused = false;
+		}
 	}
 
 	@Override
 	protected void onPause() {
-
+		if (!animPaused) {
+			animPaused = true;
+			animPauseTime = System.currentTimeMillis();
+		}
 	}
 
 	protected void updateLocation() {
